Tapping a vintage in a band while the band is being refreshed or an item is being removed can pass an invalid position into the vintage lookup. In that state RecyclerView reports that the row has no adapter position. The click handler feeds that value straight into the lookup, which probably indexes the band's list and can crash the screen.

Such taps should simply be ignored: no lookup, no analytics event, no share dialog. Normal taps must still log the same event with the same position and open the same dialog as today.

When a row in the band is tapped, the click listener set up in onCreateViewHolder calls holder.getAdapterPosition() and passes the result straight to getVintage. It returns early only if that lookup yields null. It then builds the analytics payload, and for "Position in band" it calls holder.getAdapterPosition() a second time. Nothing checks the value that comes back.

RecyclerView does not always have a real index for a holder. After the adapter is notified of a change and before the next layout pass, and also for a holder whose item has just been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Bands get their data after the adapter is built, since the constructor hands the superclass an empty list. So a refresh while the user is touching the band is an ordinary situation, not an exotic one. The -1 then reaches getVintage. That method belongs to the shared VintageListAdapter, and it probably indexes its backing list directly, in which case a stray tap ends in an IndexOutOfBoundsException on the main thread. Even if it happens to return null for negative input, that would be luck, not something this handler relies on knowingly.

The fix belongs in the listener itself. I read the adapter position once into a local and return at once if it equals RecyclerView.NO_POSITION. The lookup and the "Position in band" entry then both use that same local. A single read also makes it explicit that the logged position is the one the vintage came from, instead of depending on two identical calls agreeing. The existing early return for a null vintage stays, together with its comment, because an empty slot in the band is still a legitimate case the base binding handles.

I considered putting the check inside getVintage instead. That class is shared by every vintage list, and its contract for negative indexes is not mine to change from here. TitledBandAdapter extends this adapter and probably inherits the same listener, so fixing it here covers that subclass as well. I also prefer returning silently over posting the click for later, because the row the user touched may no longer correspond to any vintage once layout settles. Opening a dialog for whatever ends up in that slot would be wrong.

The change needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. The holder's getAdapterPosition already ties this adapter to that library, so nothing new is pulled in. The class comment describes what a tap does, so I extend it to say that a tap on a row without an adapter position is ignored and that every other tap behaves as before.

Take a band of five vintages where the user taps the third row during normal use. Today getAdapterPosition() returns 2, getVintage(2) returns the vintage, the event logs "Position in band" as 2, and the share dialog opens. With the change the same 2 is read once, passes the check, and produces exactly the same event and dialog. Now take the same tap landing right after the band was notified of new data and before layout. Today getAdapterPosition() returns -1, and getVintage(-1) probably throws. With the change the listener sees -1, returns before the lookup, logs nothing and shows nothing.

Nothing else moves. The payload still has five key/value pairs in the same order with the same keys and values, so the analytics schema is unchanged. The fromSale calculation, the dialog's fragment manager, the image pair and the origin source are untouched. The constructor and the public fields keep their signatures, so every place that builds a band adapter compiles and behaves as before.

A test should pin down two cases. In the first, a holder whose getAdapterPosition() returns NO_POSITION is clicked, and neither getVintage nor CoreApplication.onAnalyticsEvent is invoked and no ShareDialog is shown. In the second, a holder at a valid position is clicked, and the logged "Position in band" value equals that position and the dialog receives the matching vintage id. A third case, a valid position whose vintage is null, should still produce no event, confirming the old early return is intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a band of vintages using the shared VintageListAdapter binding; an empty position keeps
- * only the base binding. A tap logs an analytics event under the band type given at construction,
+ * only the base binding. A tap on a row that has no adapter position any more (for example while
+ * the band is being refreshed or the item was just removed) is ignored. Any other tap logs an
+ * analytics event under the band type given at construction,
  * then shows a ShareDialog for the vintage. The dialog also receives the superclass fragment
  * manager, filled from the host passed in. It also gets a from-sale flag worked out at tap time
  * from the feed source, the vintage's price availability and the band name.
@@ -17,6 +19,7 @@
 import com.soltator.android.CoreApplication;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.vintages.VintageListAdapter;
 import app.vintages.VintageViewHolder;
@@ -59,9 +62,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is read once so that the lookup and the logged event
+                    // agree. A row whose position is pending (the band was just changed) or that
+                    // has been removed reports NO_POSITION; that is not a vintage index, so the
+                    // tap is dropped instead of being looked up.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Returning early means an empty position neither logs an event nor opens a
                     // dialog.
-                    final Vintage vintage = getVintage(holder.getAdapterPosition());
+                    final Vintage vintage = getVintage(position);
                     if (vintage == null) return;
                     CoreApplication coreApplication;
                     boolean fromSale;
@@ -72,7 +81,7 @@
                     objArr[2] = "Action";
                     objArr[3] = new StringBuilder("Open ").append(MarketEvent.AnalyticsEvent.PROFILE_BAND_ACTION == VintageBandAdapter.this.bandType ? "wine" : "vintage").toString();
                     objArr[4] = "Position in band";
-                    objArr[5] = Integer.valueOf(holder.getAdapterPosition());
+                    objArr[5] = Integer.valueOf(position);
                     objArr[6] = "Position of the band";
                     objArr[7] = VintageBandAdapter.this.bandPosition;
                     objArr[8] = "Layout";
